The skill screen depends on three lookups for the same Scac_Id: the skill list, the deposit check and the annual fee check. Each can only be started on its own and reports only its own success or failure, so nothing tells a screen when all three have answered. A screen that wants one loading state, or wants to end a refresh at the right moment, has to count six callbacks itself. Please let a caller start all three with one call and be told once, after the last has replied, with a failure counting as a reply. The existing separate calls must behave as they do now.

The presenter offers three public methods, skillList, isNeedPayDisposal and isNeedPayYearMoney, each taking only a Scac_Id. Each hands a fresh listener to a static MySkillManager method, and that listener does one thing per outcome: if getView() is not null, it calls the matching Succeed or Fail method on the view. After that the reply is forgotten. No code in these listeners knows that the other two lookups exist, so the moment when all three have answered is never noticed anywhere in the presenter.

That gap matters because the three answers belong to one Scac_Id and probably fill one screen. MySkillActivity is both the view and the creator of this presenter, through the constructor without arguments. If it wants a single loading state, it has to keep its own tally across six view methods and get the failure branches right as well. The presenter sees every reply pass through, so it is the natural place to do the counting.

I want one public method, loadAll, which takes the Scac_Id and a Runnable to run once at the end. A new method on MySkillView would be the other obvious channel, but that interface lives elsewhere and every implementer would have to grow with it. A Runnable parameter keeps the whole change inside the presenter, and a caller that does not need the signal is not touched. It also fits the way the presenter already works, with anonymous classes passed along as callbacks.

To notice replies, each lookup needs a hook after its view call. I give each a private form with a second parameter, onReplied, and let the public form with only the Scac_Id pass NO_FOLLOW_UP, a Runnable with an empty body. With that constant the listeners can call onReplied.run() without asking whether there is anything to run. The public signatures stay as they are, and so does the implicit constructor, so existing callers still compile. Their view calls keep the same condition and the same arguments.

For the count I considered an instance field on the presenter, but that goes wrong quickly. A separate skillList call made while a combined load is running would lower the same number, and two combined loads would mix their replies. Instead, loadAll creates one Runnable with its own waiting value, starting at 3, and shares it among the three lookups it starts. Two overlapping loads then have two independent counts, and a lone lookup touches neither. The file's opening comment says the presenter keeps no fields. With a static constant that is no longer exact, so I reword it to say that no state is kept between calls.

The position of onReplied.run() needs care. It goes after the getView() check in both onSuccess and onFailed, not inside it. If it sat inside, a reply arriving without a view would go uncounted and the total could never be reached. Placing it after the view call also means that the view already has the last result or failure message when the final callback runs, so a screen can safely drop its loading state there.

The final callback itself is guarded by getView() as well. The listeners already stay silent towards a view that is gone, and a Runnable that hides an indicator on a dead screen would be just as unwelcome. So when waiting reaches 0 and getView() is null, onAllReplied is not run. I state that in the comment on loadAll, since a caller might otherwise rely on it for cleanup.

Take loadAll("12", done), where the deposit check answers first, then the skill list, and the annual fee check fails last with "timeout". The view gets isNeedPayDisposalSucceed, then skillListSucceed, then isNeedPayYearMoneyFail("timeout"), while waiting goes from 3 to 2 to 1 to 0, and done runs once after that last view call. With the present code the same three view calls come from three separate method calls, and nothing follows them. For a plain skillList("12") that succeeds, the view gets skillListSucceed once both before and after the change, and the empty Runnable then does nothing.

Some of this rests on MySkillManager. The count assumes that every lookup ends in exactly one of onSuccess or onFailed, and a lookup that never answers would leave the final callback waiting. It also assumes that replies arrive on one thread, which is probably so because the listeners call the view directly. Both still have to be checked there. A reply that comes synchronously is harmless, because waiting already stands at 3 before the first lookup starts.

A test should drive the three listeners in different orders and check that the final callback stays quiet after the first and second reply and runs exactly once after the third. It should cover a mix with failures, three failures, and a view detached before the last reply, where nothing may run. One more case should start a lone skillList during a combined load and confirm that its reply does not bring the final callback forward. The separate calls deserve a check that they still produce only their own view call.

@@ -2,7 +2,9 @@
  * Runs three independent lookups for MySkillView, all keyed by the same Scac_Id: the skill list,
  * whether a deposit must be paid, and whether an annual fee must be paid. Each delegates to a
  * static MySkillManager method and forwards the returned bean or failure message to its own pair
- * of view methods. The presenter keeps no fields, and none of the three shows a progress dialog.
+ * of view methods. loadAll starts all three at once and tells its caller when the last one has
+ * replied. The presenter keeps no state between calls, and none of the three shows a progress
+ * dialog.
  */
 package com.pridezo.platformemp.ui.mine.presenter;
 
@@ -15,11 +17,47 @@
 
 public class MySkillPresenter extends BasePresenter<MySkillView> {
 
+    /** Used for a lookup that is started on its own, with nothing to do after its reply. */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Starts the three lookups together and runs onAllReplied once, after the last of them has
+     * replied. A failure counts as a reply, and every result still reaches the view through its
+     * own method. onAllReplied must not be null; it is not run if the view is gone by then.
+     */
+    public void loadAll(String Scac_Id, final Runnable onAllReplied) {
+
+        Runnable onReplied = new Runnable() {
+            private int waiting = 3;
+
+            @Override
+            public void run() {
+                waiting--;
+                if (waiting == 0 && getView() != null) {
+                    onAllReplied.run();
+                }
+            }
+        };
+
+        skillList(Scac_Id, onReplied);
+        isNeedPayDisposal(Scac_Id, onReplied);
+        isNeedPayYearMoney(Scac_Id, onReplied);
+
+    }
+
     /**
      * No loading indicator is shown; the view only hears back through the success or failure
      * method.
      */
     public void skillList(String Scac_Id) {
+        skillList(Scac_Id, NO_FOLLOW_UP);
+    }
+
+    private void skillList(String Scac_Id, final Runnable onReplied) {
 
         MySkillManager.skillList(Scac_Id, new MySkillManager.SkillListListener() {
             @Override
@@ -27,6 +65,7 @@
                 if (getView() != null) {
                     getView().skillListSucceed(mySkillInfoVO);
                 }
+                onReplied.run();
             }
 
             @Override
@@ -34,6 +73,7 @@
                 if (getView() != null) {
                     getView().skillListFail(message);
                 }
+                onReplied.run();
             }
         });
 
@@ -44,6 +84,10 @@
      * decision about paying is made by the view.
      */
     public void isNeedPayDisposal(String Scac_Id) {
+        isNeedPayDisposal(Scac_Id, NO_FOLLOW_UP);
+    }
+
+    private void isNeedPayDisposal(String Scac_Id, final Runnable onReplied) {
 
         MySkillManager.isNeedPayDisposal(Scac_Id, new MySkillManager.DisposalListener() {
             @Override
@@ -51,6 +95,7 @@
                 if (getView() != null) {
                     getView().isNeedPayDisposalSucceed(depositBean);
                 }
+                onReplied.run();
             }
 
             @Override
@@ -58,6 +103,7 @@
                 if (getView() != null) {
                     getView().isNeedPayDisposalFail(message);
                 }
+                onReplied.run();
             }
         });
 
@@ -68,6 +114,10 @@
      * inspecting it.
      */
     public void isNeedPayYearMoney(String Scac_Id) {
+        isNeedPayYearMoney(Scac_Id, NO_FOLLOW_UP);
+    }
+
+    private void isNeedPayYearMoney(String Scac_Id, final Runnable onReplied) {
 
         MySkillManager.isNeedPayYearMoney(Scac_Id, new MySkillManager.YearMoneyListener() {
             @Override
@@ -75,6 +125,7 @@
                 if (getView() != null) {
                     getView().isNeedPayYearMoneySucceed(yearMoneyBean);
                 }
+                onReplied.run();
             }
 
             @Override
@@ -82,6 +133,7 @@
                 if (getView() != null) {
                     getView().isNeedPayYearMoneyFail(message);
                 }
+                onReplied.run();
             }
         });
 
